The dp/px converters round correctly only for positive values. Negative input, such as a negative margin or a translation offset, comes out one pixel or dp too close to zero. For example, -10.3 dp gives -20 px instead of -21, so converting +x and -x does not give mirrored results. Both directions should round to the nearest whole value for either sign, and positive results must stay exactly as they are.

dpTransPx and pxTransDp both compute a float and then return (int) (value + 0.5f). The javadoc says this rounds to nearest "for positive input", and that limit is real. The int cast truncates toward zero, so adding 0.5 and truncating rounds half-up only while the sum stays non-negative. For a negative value, adding 0.5 moves it toward zero and the cast then moves it further toward zero. Take -10.3 dp at density 2.0. The product is -20.6, adding 0.5 gives -20.1, and the cast yields -20, but the nearest integer is -21. In the other direction, -21 px at density 2.0 is -10.5, plus 0.5 is -10.0, so -10 dp, while +21 px gives 11 dp. The two converters are therefore not symmetric around zero. Negative dimensions do occur in layout code (negative margins, offsets), so this is a genuine logic bug and not a theoretical one.

The fix is to add 0.5 in the direction of the value's sign: value + 0.5f when value >= 0, and value - 0.5f otherwise, then cast. That rounds half away from zero. For non-negative input the expression is exactly the current one, so every existing positive result, including 0, stays bit-for-bit the same. That matters because the callers probably size views from these numbers. I considered Math.round, which fixes most negative cases. But it rounds half toward positive infinity, so -20.5 would become -20 while 20.5 becomes 21, and the asymmetry would remain at exact halves. It would also change the return path for positive values, which I would rather not do. The sign-aware offset keeps the current behaviour for positives and makes negatives their exact mirror.

Both converters need the same treatment, so I'll put the rounding in one private static helper at the bottom of the class and have both methods call it. Then the two cannot drift apart again. The helper is private, so the public surface and the signatures of dpTransPx and pxTransDp do not change. They still take a float and return an int, and they still read the density from mContext, so the requirement that init runs first is unchanged. The javadoc on dpTransPx and the inline comment in pxTransDp both describe the rounding with worked numbers, so both need a negative example, and the "positive input" restriction must go because it would no longer be true.

Under the new code, -10.3 dp at density 2.0 gives -20.6 - 0.5 = -21.1, which casts to -21 px. -21 px gives -10.5 - 0.5 = -11.0, so -11 dp, the mirror of +11. A value like -20.4 becomes -20.9 and casts to -20, which is still nearest. The positive examples in the existing comments (21 px and 11 dp) are unchanged.

A test should pin down that dpTransPx(x) == -dpTransPx(-x) and pxTransDp(x) == -pxTransDp(-x) for values including exact halves, for example 10.25 dp at density 2.0. It should also confirm that zero and the existing positive examples give the same numbers as before.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to nearest for positive input: 10.3 dp at density 2.0
-     * gives 20.6 + 0.5 = 21.1, so 21 px.
+     * Adding 0.5 away from zero before the int cast rounds to nearest for either sign: 10.3 dp at
+     * density 2.0 gives 20.6 + 0.5 = 21.1, so 21 px, and -10.3 dp gives -20.6 - 0.5 = -21.1, so
+     * -21 px.
      */
     public static int dpTransPx(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundToNearest(dp * scale);
     }
     public static int pxTransDp(float px) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Same rounding in the other direction: 21 px at density 2.0 gives 10.5 + 0.5 = 11.0, so
-        // 11 dp.
-        return (int) (px / scale + 0.5f);
+        // 11 dp, and -21 px gives -10.5 - 0.5 = -11.0, so -11 dp.
+        return roundToNearest(px / scale);
     }
 
     public static void startExplore(Context context, String url) {
@@ -83,4 +84,10 @@
     public static Context getContext(){
         return mContext;
     }
+
+    // The int cast truncates toward zero, so the half is added in the direction of the sign;
+    // otherwise negative values would round toward zero instead of to nearest.
+    private static int roundToNearest(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
